The card picker hard-codes its four VIP cards in several unrelated places: the page count of six, the edge jumps in onPageSelected, the type-to-page chain in currentCardIndex and the page-to-type switch in selectedCardType. Comments warn that these must stay in step, but nothing enforces it, so adding or reordering a card means editing all of them consistently. The wrap-around jump also fires the moment an edge page is selected, which can cut the swipe animation short. The carousel should be driven by one ordered list of cards. The jump to the matching real page should happen only after a swipe has settled. Submitted types must stay as they are today.

Today the carousel is described by four separate pieces of knowledge. initViews builds exactly six ImageViews and sets an offscreen limit of 6. onPageSelected knows that page 0 stands for page 4 and page 5 stands for page 1. currentCardIndex turns "NOT_JUST_WORK", "TOGETHER" and "ELEGANT" into pages 1 to 3 and sends anything else to 4. selectedCardType is a six-case switch that turns pages back into types, including the two edge copies. The comments on currentCardIndex and selectedCardType both say that each must stay the inverse of the other. That is the weakness: correctness rests on a maintainer updating four spots by hand whenever the card lineup changes.

The card order is the single fact all four pieces derive from, so I want it stated once. A static String array CARD_TYPES holds "NOT_JUST_WORK", "TOGETHER", "ELEGANT" and "ENJOY" in carousel order. Everything else is computed from it. The page count is the number of cards plus one extra page at each end. Real page i + 1 shows CARD_TYPES[i]. A single function, cardIndexForPage, folds any page, edge copies included, back into an index into the table. I use an ordered array rather than a map because the order is exactly what the pager needs, and the reverse lookup is a short loop over four entries.

The folding formula is ((page - 1) % count + count) % count. The double modulo is there because Java's % keeps the sign of the dividend. For page 0 the inner term is -1 % 4 = -1, and adding 4 and taking % 4 again gives 3, which is "ENJOY". That matches the old case 0. For page 5 the result is 4 % 4 = 0, "NOT_JUST_WORK", matching the old case 5. Pages 1 to 4 give indices 0 to 3, so selectedCardType returns exactly what the old switch returned for all six pages. The old default of "ENJOY" was unreachable, because getCurrentItem never leaves 0 to 5, and the new table lookup cannot go out of range either. realPage is pageForCard(cardIndexForPage(page)). It maps 0 to 4 and 5 to 1 and leaves 1 to 4 alone, which is the old onPageSelected rule without naming any number.

The starting page becomes startPage. I rename it from currentCardIndex because it returns a page, not an index into the table. The name is private, so nothing outside the class relies on it. startPage looks the user's type up with indexOfCardType. If the type is missing, it falls back to the index of DEFAULT_CARD_TYPE, which is "ENJOY". A user whose type is "TOGETHER" gets index 1 and page 2, as before. A null type makes every CARD_TYPES[i].equals(null) false, so the lookup returns -1 and the user lands on "ENJOY" at page 4. That matches the old comment that any other type, including null, starts on page 4. The comment in handleVipCardUpdate names currentCardIndex, so it needs the new name too.

The second problem is when the jump happens. onPageSelected fires as soon as the pager decides on a new page, which is usually while the settle animation is still running. Calling setCurrentItem(tempPosition, false) at that point snaps the pager to the real page mid-animation. Swiping back from page 1 therefore shows the first half of a slide and then a hard cut to page 4. The pager reports when motion has fully stopped through onPageScrollStateChanged with SCROLL_STATE_IDLE. That method is already part of the listener and is currently empty, so it is the natural place for the jump.

The new flow is as follows. onPageSelected only records the real page the pager should end up on, in a field mPendingPage. It stores -1 when the selected page is already a real page. When the state reaches idle and a page is pending, onPageScrollStateChanged clears the field first and then calls setCurrentItem(target, false). Clearing first matters. The non-animated setCurrentItem calls onPageSelected again with the real page, and that call must leave nothing pending. Since realPage of a real page is the page itself, it stores -1 anyway, but the order makes the intent explicit.

Interrupted gestures need a look. If the user flings onto page 0 and grabs the pager again before it settles, the state goes from settling to dragging without passing through idle, so no jump happens yet. If they then drag back to page 1, onPageSelected(1) clears the pending page, which is right because page 1 is real. If they leave it on page 0, the next idle performs the jump to 4. Dragging further left from page 0 is not possible, because no page exists before it. So the pager never stays stranded on an edge copy once it is at rest.

There is a short window in which the pager sits on an edge page: between selection and idle. If the submit button is tapped in that window, getCurrentItem returns 0 or 5. cardIndexForPage already folds those pages, so the submitted type is the card the user sees. The old switch also covered this case, and I keep that guarantee rather than assuming the jump has already happened.

The starting position needs no pending handling. initViews calls setCurrentItem before the listener is attached, as its existing comment says, and startPage only ever returns a real page. I extend that comment to say so. The ImageView loop and the offscreen limit now use pageCount(), so every page stays attached and none is rebuilt during wrap-around. That was the purpose of the old hard-coded 6, and the comment is reworded to no longer mention six.

One alternative the code suggests is to keep the edge jumps in onPageSelected but post them with a delay. That trades one timing guess for another. The idle state is the pager's own signal that motion is over, so I use it. Another option is the large-virtual-count trick, giving the adapter a huge page count and folding positions by modulo. It would need a different adapter than CarouselImagePagerAdapter, which takes a concrete list of views, and a huge offscreen limit is not workable. The two edge copies fit the existing adapter and keep this a change to one class.

The header comment at the top of the class spells out six pages, pages 1 to 4 as real cards, pages 0 and 5 as edge copies, and onPageSelected doing the jump. All of that stops being true in those words, so I rewrite it around CARD_TYPES, the one extra page at each end, the jump after settling, and startPage. The request side stays as it is. onSumbit still sends request 1162 with the chosen type in the request data, and the success and error handlers are unchanged apart from the renamed method in a comment. The server protocol does not move.

A test should cover the whole mapping. It should check the type for each of the six pages ("ENJOY", "NOT_JUST_WORK", "TOGETHER", "ELEGANT", "ENJOY", "NOT_JUST_WORK" for pages 0 to 5). It should check that startPage followed by selectedCardType returns the same type for each of the four types, and that a null or unknown type starts on page 4. It should also check that selecting an edge page leaves the pager there until the idle state arrives and then moves it to the matching real page.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a VIP card type by swiping a ViewPager of six blank image pages. Pages 1 to 4
- * are the real cards, and pages 0 and 5 repeat pages 4 and 1 so that swiping wraps around.
- * onPageSelected jumps from an edge page to its matching real page. currentCardIndex picks the
- * starting page from the user's current type, and selectedCardType turns the current page back
- * into a type. Submitting sends request 1162 with the chosen type; on success the type is stored
+ * Lets the user pick a VIP card type by swiping a ViewPager of blank image pages. CARD_TYPES lists
+ * the cards in carousel order; page i + 1 shows CARD_TYPES[i], and one extra page at each end
+ * repeats the last and the first card so that swiping wraps around. Once a swipe onto an edge page
+ * settles, the pager jumps to its matching real page. startPage picks the starting page from the
+ * user's current type, and selectedCardType turns the current page back into a type, both through
+ * the same table. Submitting sends request 1162 with the chosen type; on success the type is stored
  * on the in-memory user, RESULT_OK is set and the screen closes.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
@@ -41,6 +42,21 @@
 	@Bind(R.id.vp_card)
 	ViewPager mVpCard;
 
+	/**
+	 * 会员卡类型，按轮播顺序排列
+	 */
+	private static final String[] CARD_TYPES = { "NOT_JUST_WORK", "TOGETHER", "ELEGANT", "ENJOY" };
+
+	/**
+	 * 用户类型无法识别时使用的会员卡
+	 */
+	private static final String DEFAULT_CARD_TYPE = "ENJOY";
+
+	/**
+	 * 滑动停止后要跳转到的真实页，没有时为 -1
+	 */
+	private int mPendingPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +79,7 @@
 		mVpCard.setLayoutParams(lp);
 
 		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < pageCount(); i++) {
 			ImageView iv = new ImageView(this);
 			// Each page reuses the pager's own layout params, so every card has the same size as
 			// the pager.
@@ -72,33 +88,70 @@
 		}
 		mVpCard.setAdapter(new CarouselImagePagerAdapter(imageViews));
 		mVpCard.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.padding_28));
-		// A limit of 6 keeps all six pages attached, so none is rebuilt while the pager wraps
-		// around.
-		mVpCard.setOffscreenPageLimit(6);
+		// A limit equal to the page count keeps every page attached, so none is rebuilt while the
+		// pager wraps around.
+		mVpCard.setOffscreenPageLimit(pageCount());
 		// This runs before the listener is set, so the starting position does not go through
-		// onPageSelected.
-		mVpCard.setCurrentItem(currentCardIndex());
+		// onPageSelected; startPage always returns a real page, so no jump is needed.
+		mVpCard.setCurrentItem(startPage());
 		mVpCard.setOnPageChangeListener(this);
 		// 设置缩放
 		mVpCard.setPageTransformer(true, new CardPageTransformer());
 	}
 
 	/**
-	 * Maps a card type to its real page (1 to 4). Must stay the inverse of selectedCardType.
-	 */
-	private int currentCardIndex() {
+	 * 页数：每张会员卡一页，首尾各多一页用于循环滑动
+	 */
+	private int pageCount() {
+		return CARD_TYPES.length + 2;
+	}
+
+	/**
+	 * Maps any page, including the edge copies, to its index in CARD_TYPES. Example: with four
+	 * cards, page 0 gives 3 (the last card) and the last page gives 0 (the first card).
+	 */
+	private int cardIndexForPage(int page) {
+		int count = CARD_TYPES.length;
+		return ((page - 1) % count + count) % count;
+	}
+
+	/**
+	 * Maps an index in CARD_TYPES to its real page.
+	 */
+	private int pageForCard(int cardIndex) {
+		return cardIndex + 1;
+	}
+
+	/**
+	 * Returns the real page showing the same card as the given page.
+	 */
+	private int realPage(int page) {
+		return pageForCard(cardIndexForPage(page));
+	}
+
+	/**
+	 * Returns the index of the type in CARD_TYPES, or -1 if it is not listed.
+	 */
+	private int indexOfCardType(String vipCardType) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i].equals(vipCardType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the user's card type to its real page. Any unlisted type, including null, starts on
+	 * DEFAULT_CARD_TYPE.
+	 */
+	private int startPage() {
 		String vipCardType = LLUserDataEngine.getInstance().getUser().getVipCardType();
-		if ("NOT_JUST_WORK".equals(vipCardType)) {
-			return 1;
-		}
-		if ("TOGETHER".equals(vipCardType)) {
-			return 2;
-		}
-		if ("ELEGANT".equals(vipCardType)) {
-			return 3;
-		}
-		// Any other type, including ENJOY or null, starts on page 4.
-		return 4;
+		int index = indexOfCardType(vipCardType);
+		if (index < 0) {
+			index = indexOfCardType(DEFAULT_CARD_TYPE);
+		}
+		return pageForCard(index);
 	}
 
 	@Override
@@ -110,26 +163,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 首尾两页用于循环滑动，切换到对应的真实页
-		int tempPosition;
-		if (position == 0) {
-			// Example: swiping back from page 1 lands on page 0, which shows the same card as page
-			// 4, so the pager moves to 4 without animation.
-			tempPosition = 4;
-		} else if (position == 5) {
-			tempPosition = 1;
-		} else {
-			tempPosition = position;
-		}
-
-		if (position != tempPosition) {
-			mVpCard.setCurrentItem(tempPosition, false);
-		}
+		// 首尾两页用于循环滑动，记下对应的真实页，等滑动停止后再切换
+		// Example: swiping back from page 1 lands on page 0, which shows the same card as the last
+		// real page, so that page is remembered and reached once the swipe settles.
+		int target = realPage(position);
+		mPendingPage = target != position ? target : -1;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Jumping only when idle lets the swipe animation finish instead of cutting it off.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPage >= 0) {
+			int target = mPendingPage;
+			mPendingPage = -1;
+			mVpCard.setCurrentItem(target, false);
+		}
 	}
 
 	@Override
@@ -152,30 +200,10 @@
 	 * 当前选中的会员卡类型
 	 */
 	private String selectedCardType() {
-		String result = "ENJOY";
-		// Edge pages 0 and 5 give the same types as their real pages 4 and 1, so this stays the
-		// inverse of currentCardIndex.
-		switch (mVpCard.getCurrentItem()) {
-		case 0:
-			result = "ENJOY";
-			break;
-		case 1:
-			result = "NOT_JUST_WORK";
-			break;
-		case 2:
-			result = "TOGETHER";
-			break;
-		case 3:
-			result = "ELEGANT";
-			break;
-		case 4:
-			result = "ENJOY";
-			break;
-		case 5:
-			result = "NOT_JUST_WORK";
-			break;
-		}
-		return result;
+		// Edge pages give the same types as their real pages, so a submit made before a wrap jump
+		// settles still sends the card on screen; the shared table keeps this the inverse of
+		// startPage.
+		return CARD_TYPES[cardIndexForPage(mVpCard.getCurrentItem())];
 	}
 
 	@Override
@@ -199,7 +227,7 @@
 		showToast(msg);
 		String vipCardType = (String) request.getData();
 
-		// Updating the cached user makes currentCardIndex open on this card the next time the
+		// Updating the cached user makes startPage open on this card the next time the
 		// screen is shown.
 		LLUserDataEngine.getInstance().getUser().setVipCardType(vipCardType);
 
